Make the text around save loading say what actually happens to the files. Today, nothing in the API documentation warns that reading the latest save also deletes the older ones, that "latest" is judged by file name, or that asking for the latest file in an empty folder throws. The log is just as thin: when a save can't be loaded, it prints only the exception's message, without naming the file or saying another is being tried. Document the public folder and file operations, and reword both log messages. Loading, deleting and writing must behave as before.

The most important fact about this class is that a read is destructive: once one save has loaded, the remaining files in the folder are deleted. The only overview saying so is a block comment above the package statement. It is an ordinary comment rather than a documentation comment, so neither Javadoc nor an editor tooltip shows it to someone typing a call to readLatestFile. Someone calling a method whose name starts with "read" has every reason to assume the folder is left alone.

The word "latest" has the same problem. The header says files are sorted by name in descending order, but the public method names suggest time. The two agree only when names are built to sort chronologically. Take a folder holding save-9 and save-10. Compared as strings, the character 9 is greater than 1, so save-9 counts as the latest and save-10 is the one removed after a good load. That is a consequence of the chosen ordering, and I don't want to alter it here, but whoever picks the names needs to know it.

The log messages are the other text people read, probably when a player has lost progress. In the failure branch, Log.error gets ex.getMessage() and nothing else. Whether that message identifies the file depends entirely on the exception, and it can't say that the loop is moving on to another candidate. The deletion message does name its file, but "former" doesn't explain why it is going.

A concrete case shows the difference. Suppose the folder holds save-3, save-2 and save-1, save-3 is damaged, and the exception's message is "Unexpected end". Today the log reads "Unexpected end" followed by "Delete former save file save-1". With the new wording it reads "Could not load save file save-3, trying the next one: Unexpected end" and then "Deleting save file save-1, a later one is already loaded". The second pair tells the whole story: save-3 failed, save-2 must have been used, save-1 is being removed.

I move the overview onto the class as a documentation comment instead of keeping both. Two copies of the same description would drift apart, and the one above the package is the one nobody sees. The class comment carries what applies to every method: the resolver and serialization roles, the meaning of "latest" with the save-9 and save-10 example, and a warning that reading cleans up. The details of trying, skipping and deleting belong on readLatestFile, because that is where a caller decides whether to accept them.

An alternative would be to make the names carry the information, for example by renaming readLatestFile to something that mentions cleanup. The data handler calls these methods by their present names, so a rename reaches beyond this class for little gain. Splitting deletion into its own operation would be cleaner in principle, but it would change what existing callers get from a read. The gap here is one of explanation, so explanation is the proportionate answer.

For resolveLatestFile, the existing remark about index 0 of an empty array sits inside the body, where a caller never looks. It becomes a throws clause naming ArrayIndexOutOfBoundsException, with a pointer to isFolderEmpty. I also state that this method reads nothing, so the file it returns may be broken and readLatestFile may settle on a different one. That matters because the data handler uses both methods on the same folder, and it would be easy to assume they always agree.

For isFolderEmpty, the surprising part is that a missing folder, a path that isn't a directory and an unreadable folder all return true. That belongs in the return description. I keep a short note in the body explaining that File.list returns null in those cases, since it justifies the null check for whoever maintains the method. On writeFile I mention that the file name decides a save's rank and that no other save is deleted at that point.

The wording of the failure message needs care about when it appears. It is reached only after the check that rethrows, and that branch is taken for the last file. So "trying the next one" is always true when it is printed, and a lone broken save still produces an exception instead of this message. If an exception's own message already includes the file name, the name appears twice, which I accept. The data handler reads the same folder with both the gzipped and the plain JSON formats, so failures for a file in the other format are probably routine, and naming the file makes them easier to recognise.

For the deletion message I use "Deleting" and not "Deleted", because the message is written before file.delete() runs and the result of that call isn't examined. Claiming success would be untrue whenever the file system refuses. The level stays at info, and the failure stays at error. Anything that searches logs for the old phrases would have to follow the new wording, and that is the only effect visible at run time.

A test worth having would use a temporary folder with a broken save-3 and good save-2 and save-1. It should pin that the data comes from save-2, that save-3 remains on disk and that save-1 is gone, since the documentation now promises all three. A second would check that an empty folder gives null from readLatestFile and an ArrayIndexOutOfBoundsException from resolveLatestFile. I wouldn't assert the full log sentences, only perhaps that the failure message contains the file name. Running Javadoc once would confirm that the links between the methods resolve.

@@ -1,9 +1,3 @@
-/*
- * Resolves, reads and writes save files through an injected FileHandleResolver and leaves the
- * actual encoding to a Serialization object. Reading lists a folder's files, sorts them by name in
- * descending order, and loads the first one that deserializes. Once a good load exists, every file
- * after it in that order is deleted. Writing creates any missing parent folders before delegating.
- */
 package net.prideno.sacrifices.data;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
@@ -17,6 +11,18 @@
 import net.prideno.sacrifices.data.serialization.Serialization;
 import net.prideno.sacrifices.data.serialization.SerializationException;
 
+/**
+ * Reads and writes save files in folders resolved through an injected {@link FileHandleResolver},
+ * and leaves the actual encoding to a {@link Serialization}.
+ * <p>
+ * A folder may hold several saves. "Latest" always refers to the file <b>name</b>, never to the
+ * modification time: names are compared as plain strings, and the greatest one is the latest.
+ * Names should therefore be built so that later saves sort higher, for example with numbers of a
+ * fixed width, because {@code save-9} counts as later than {@code save-10}.
+ * <p>
+ * <b>Reading cleans up.</b> Once {@link #readLatestFile} has loaded a save, it deletes every file
+ * with a lower name in the same folder. See that method for the details.
+ */
 public class LocalPersistenceHandler {
 	
 	private final FileHandleResolver fileResolver;
@@ -29,15 +35,29 @@
 		return fileResolver.resolve(pattern);
 	}
 	
+	/**
+	 * Tells whether a folder has nothing in it.
+	 *
+	 * @param name the folder, as understood by the file resolver
+	 * @return true if the folder is empty, and also if it is missing, is not a directory or
+	 *         cannot be read
+	 */
 	public boolean isFolderEmpty(String name) {
-		// java.io.File.list returns null for a path that is not a directory or cannot be read, so
-		// a missing folder also counts as empty.
+		// java.io.File.list returns null in the last three cases
 		final String[] list = resolveFile(name).file().list();
 		return list == null || list.length == 0;
 	}
 	
+	/**
+	 * Finds the file with the greatest name in a folder, without reading or deleting anything.
+	 * The file may be broken, so {@link #readLatestFile} can end up loading another one.
+	 *
+	 * @param pattern the folder to look in
+	 * @return the latest file by name
+	 * @throws ArrayIndexOutOfBoundsException if the folder holds no file, see
+	 *         {@link #isFolderEmpty}
+	 */
 	public FileHandle resolveLatestFile(String pattern) {
-		// The folder must hold at least one file, since index 0 of an empty array throws.
 		return resolveLatestFiles(pattern)[0];
 	}
 	
@@ -49,6 +69,19 @@
 		return files;
 	}
 	
+	/**
+	 * Loads the latest save in a folder that can be read, and deletes the saves older than it.
+	 * <p>
+	 * Files are tried from the greatest name down. One that fails to load is logged and stays on
+	 * disk, and the next is tried. After the first good load, every remaining file is deleted.
+	 *
+	 * @param pattern the folder holding the saves
+	 * @param type the class to read the save as
+	 * @param serialization the format the saves are stored in
+	 * @return the loaded save, or null if the folder holds no file
+	 * @throws FileDeserializationException if no file could be loaded; it is the failure of the
+	 *         last file tried
+	 */
 	public <T> T readLatestFile(String pattern, final Class<T> type, final Serialization serialization) throws FileDeserializationException {
 		T t = null;
 		FileHandle[] allFiles = resolveLatestFiles(pattern);
@@ -70,16 +103,13 @@
 						throw ex;
 					}
 					
-					// If there's another file here, we should be safe
-					Log.error(ex.getMessage());
+					// The broken file stays on disk while the next one in name order is tried
+					Log.error("Could not load save file " + file.name() + ", trying the next one: " + ex.getMessage());
 				}
 			}
 			else {
-				// We already have a good load
-				// Kill remaining files
-				Log.info("Delete former save file " + file.name());
-				// Runs only after a successful load, so only files older in name order than the
-				// loaded one are removed.
+				// Reached only after a good load, so every file from here on is older by name
+				Log.info("Deleting save file " + file.name() + ", a later one is already loaded");
 				file.delete();
 			}
 		}
@@ -87,6 +117,15 @@
 		return t;
 	}
 	
+	/**
+	 * Writes a save, creating any missing parent folders first. No other save is deleted here:
+	 * older ones stay in the folder until {@link #readLatestFile} next loads a later one.
+	 *
+	 * @param pattern the file to write, whose name decides its rank among the other saves
+	 * @param data the object to save
+	 * @param serialization the format to store it in
+	 * @throws SerializationException if the serialization fails
+	 */
 	public <T> void writeFile(String pattern, T data, final Serialization serialization) throws SerializationException {
 		FileHandle handle = fileResolver.resolve(pattern);
 		// Creates the folder chain first so writing into a folder that does not exist yet still
